The two tests that cover loading cache files prove very little about loading. The save-and-load test calls ACTION_LOAD_CACHE while the service already holds the item in memory, so it passes even if nothing is read from disk. The merge test's second request is made after the merged file has been deleted, so it cannot show that a repeat request is ignored. Both should fail if loading misbehaves.

In savesOnlyWhenAskedOrChangedAndLoadsBack, the end of the test forces a save, expects BROADCAST_SAVED, sends ACTION_LOAD_CACHE, and checks BROADCAST_LOADED and `cache.isCached(uri)`. The uri was downloaded earlier in the same test and is already cached in the service's memory. So the final check would hold even if the load read nothing, or if the save wrote an empty file. The saved file itself is never examined.

requestLoadMergesAnotherFileDeletesItAndNeverLoadsItAgain has the same kind of hole. After the first merge, the test waits until c.audiocache is gone from disk. It then requests the same name again and checks only that no service was started. Because the file no longer exists, a service that tried again would find nothing to merge. So the "never loads it again" half of the name is not really tested.

For the save test, I read a.audiocache back with a plain AudioCacheMap, as aDownloadOfAnotherCacheFileIsWrittenIntoThatFile already does. I then assert that the file holds uri as cached with status READY, which is the status set before the save. Next I add an entry named "fromDisk" to that same map and write it back to a.audiocache before sending ACTION_LOAD_CACHE. After the load the service must report both uri and "fromDisk" as cached. "fromDisk" can only come from the file, so the check holds whether a load replaces the in-memory map or merges into it. I keep uri in the rewritten map so the existing `isCached(uri)` check stays valid under either behaviour. Today, a load that ignored the file would still pass. With the new lines, `isCached("fromDisk")` would return false and the test would fail.

For the merge test, I write a fresh c.audiocache holding a "later" entry just before the second requestLoad. The existing assertion that no service starts stays where it is. After settling, I require that `containsItem("later")` is false and that the new c.audiocache still exists. The first merge deleted its file in the background, so a second merge would probably delete this one too. The file surviving is a second sign that the request was skipped. Today the second request finds no c.audiocache on disk and passes either way. With the new lines, a service that merged c.audiocache again would add "later" and the test would catch it.

The existing checks stay in place and keep their order. The BROADCAST_SAVED and BROADCAST_LOADED checks and the null peekNextStartedService check are unchanged. Only new assertions and the two prepared files are added, and each prepared file is written by the test immediately before the call it examines. The name "later" is not used anywhere else in the test, so it cannot collide with the earlier "theirs" entry or with the downloaded uri.

@@ -208,11 +208,21 @@
 		cache.onStartCommand(command(AudioCacheService.ACTION_SAVE_CACHE, null), 0, 4);
 		host.settle();
 		assertTrue(received(AudioCacheService.BROADCAST_SAVED));
-
+		// The saved file itself must hold the download with the status set above.
+		AudioCacheMap saved = new AudioCacheMap();
+		saved.load(host.app, "a.audiocache", null);
+		assertTrue(saved.isCached(uri));
+		assertEquals(CacheItem.Status.READY, saved.getStatus(uri));
+
+		// The service already holds uri in memory, so an item that exists only on disk shows that
+		// the load really reads the file.
+		saved.setCached("fromDisk", true);
+		saved.save(host.app, "a.audiocache", null);
 		cache.onStartCommand(command(AudioCacheService.ACTION_LOAD_CACHE, null), 0, 5);
 		host.settle();
 		assertTrue(received(AudioCacheService.BROADCAST_LOADED));
 		assertTrue(cache.isCached(uri));
+		assertTrue(cache.isCached("fromDisk"));
 	}
 
 	@Test
@@ -249,10 +259,18 @@
 		// The merged file is deleted in the background.
 		host.until(() -> !host.app.getFileStreamPath("c.audiocache").exists());
 
+		// A new file under the same name must be ignored too, so the checks below do not pass
+		// merely because the first file is gone.
+		AudioCacheMap later = new AudioCacheMap();
+		later.setCached("later", true);
+		later.save(host.app, "c.audiocache", null);
 		cache.requestLoad("c.audiocache");
 		// A second request for the same name starts no service, because that file was already
 		// merged.
 		assertNull(shadowOf(host.app).peekNextStartedService());
+		host.settle();
+		assertFalse(cache.containsItem("later"));
+		assertTrue(host.app.getFileStreamPath("c.audiocache").exists());
 	}
 
 	@Test
